Archived records are treated as an unknown state. A record whose status is ST_ARCHIVED shows "Unknown Status" and is drawn in black, so it looks like corrupt data in lists and detail screens.

The root cause is that each status's label, color, sync level and sync eligibility are spread over several separate switches and predicates. A new status can easily end up wired in some of them but not others, as archived already is.

Wanted: archived records get a proper label and color, and each status is described in exactly one place. Code that holds only the raw status number should be able to get the same label, color, level and eligibility. Every other status, including unknown values, must look and behave exactly as it does now.

Today the class stores a record's state as a plain int in `status`, holding one of the seven ST_ constants. Everything the UI and the queue need is computed from that int in separate places. `printStatus` and `statusColor` each switch over six of the codes, and `getStatusLevel` switches over five of them. `isSyncable` hard-codes the pair ST_UNSYNCED and ST_SYNC_ERROR. ST_ARCHIVED appears in none of the three switches, so an archived record falls to "Unknown Status", `Color.BLACK` and `Constants.SYNC_LEVEL_UNSYNCABLE`. The comment above the constants even admits this.

The level half of that is fine, because an archived record should never be picked up for syncing. The label and color are not fine: they make an archived item indistinguishable from a row whose status column holds garbage. The deeper problem is structural. A status is defined by four facts that live in four methods. Adding or adjusting a status means finding every switch, and the current state of ST_ARCHIVED shows how easy it is to miss some of them.

Some code only has the bare number. The report fragment branches on ST_SYNCING, ST_ARCHIVED and ST_WAITING_FOR_MEDIA itself, and the activity report view model compares against ST_INCOMPLETE. That code cannot reuse the label or color logic, because it lives in instance methods that need a Syncable object. That is probably why the fragment has grown its own branches.

The smallest fix would be to add a `case Syncable.ST_ARCHIVED` to `printStatus` and `statusColor`. That fixes the symptom but keeps the four-way spread that caused it.

Turning the constants into a Java enum would also centralise things, but it cannot be done compatibly. The int field is assigned directly by callers, for example `sale.status = Syncable.ST_UNSYNCED`. The constants are also written straight into ContentValues under "LocalStatus". The stored column holds these integers, so the codes and the field type have to stay exactly as they are.

An array indexed by the status code would work for 1 to 7. However, it needs bounds checks for the 0 that an unset int field holds, and for any stray value read from the database. It also silently assumes the codes stay dense.

So I describe each status once, in a small private nested class `StatusInfo` holding label, color as hex text, sync level and a syncable flag. The entries go into an unmodifiable `Map<Integer, StatusInfo>` built in a static block, using a LinkedHashMap so the entries keep code order. That needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A private `infoFor(int)` returns the entry or null. On top of it sit public static lookups that take a status code: `printStatus(int)`, `statusColor(int)`, `statusLevel(int)` and `isSyncableStatus(int)`, plus `isKnownStatus(int)`. Each returns exactly the old default when the code has no entry: "Unknown Status", `Color.BLACK`, `Constants.SYNC_LEVEL_UNSYNCABLE`, and false. The instance methods `printStatus()`, `statusColor()`, `getStatusLevel()` and `isSyncable()` keep their names and signatures and simply delegate with `this.status`. QueueCursorAdapter's `getStatusLevel()` and QueueActivity's `isSyncable()` therefore keep compiling and returning what they return now. The static overloads differ in parameter list, so they do not clash with the instance methods or with a subclass overriding the no-argument forms.

I keep the color as hex text and call `Color.parseColor` on each lookup, exactly as the switches do. Parsing once in the static block would save a little work. But it would run android.graphics code during class initialisation, so a plain JVM test that merely calls one of the static lookups would initialise the class and fail against the stubbed platform classes. The cost of parsing a seven-character string per row is not worth that risk.

The table entries copy the old switch arms exactly. ST_INCOMPLETE is "Incomplete", #DE7E27, unsyncable level, not syncable. ST_UNSYNCED is "Unsynced", #53AC68, SYNC_LEVEL_SYNCABLE, syncable. ST_SYNCING is "Syncing", #CCCCCC, SYNC_LEVEL_SYNCING, not syncable. ST_SYNC_ERROR is "Sync Error", #FF0000, SYNC_LEVEL_SYNC_ERROR, syncable. ST_SYNCED is "Synced", #333333, SYNC_LEVEL_SYNCED, not syncable. ST_WAITING_FOR_MEDIA is "Waiting for Media to be uploaded", #DE7E27, SYNC_LEVEL_WAITING_FOR_MEDIA, not syncable, so it still shares its color with ST_INCOMPLETE. The only new data is ST_ARCHIVED: label "Archived", a neutral grey #999999, and still SYNC_LEVEL_UNSYNCABLE and not syncable, so the queue treats archived records exactly as before. `isComplete`, `isSynced` and `waitingForMedia` each compare against a single code and carry no duplicated knowledge, so I leave them alone.

Two examples. For a record with `status` 6, `printStatus()` returns "Unknown Status" and `statusColor()` returns `Color.BLACK` today. Afterwards they return "Archived" and the parsed #999999. `getStatusLevel()` gives `Constants.SYNC_LEVEL_UNSYNCABLE` both before and after, and `isSyncable()` is false both times. For a freshly constructed object whose `status` is still 0, there is no map entry. It keeps "Unknown Status", `Color.BLACK`, the unsyncable level and `isSyncable()` false, the same as the old default arms.

Some comments need mending. The comment on the constants says ST_ARCHIVED has no case and falls to the defaults, which becomes false, so it now points at the table and says only unlisted values fall to the defaults. The file header says everything is derived from the status, and I add that the derivation goes through one table. The comments on `isSyncable`, `getStatusLevel` and `statusColor` stay true: unknown values and ST_ARCHIVED still map to the unsyncable level, ST_INCOMPLETE and ST_WAITING_FOR_MEDIA still share a color, and unknown values still give black.

One edge case is static initialisation order. The static block refers to the ST_ constants, which are compile-time constants, and to the `Constants.SYNC_LEVEL_*` values. Both are already initialised before the block runs, so the map is complete before any lookup. The map is wrapped unmodifiable, so no caller can rewrite a label at runtime. Map lookups by int rely on autoboxing to Integer, which works for both `get` and `containsKey`. Subclasses that override `printStatus()` or the other instance methods keep their overrides, since the delegation lives in the base implementations only.

A test should pin the whole table against the old behaviour. For each of codes 1, 2, 3, 4, 5 and 7, `printStatus(int)`, `statusLevel(int)` and `isSyncableStatus(int)` should match the values listed above. It should also check that the instance methods agree with the static ones after `setStatus`. Code 6 should give "Archived", the unsyncable level and false. Codes 0, 8 and -1 should give "Unknown Status", `Constants.SYNC_LEVEL_UNSYNCABLE`, false, and false from `isKnownStatus`. Color checks need the platform, so they belong in an instrumented test, or one where `Color.parseColor` is available. Such a test should confirm that ST_INCOMPLETE and ST_WAITING_FOR_MEDIA produce the same color and an unknown code produces `Color.BLACK`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for locally stored records that sync to a server. A single integer status holds one
  * of the ST_ constants, and the predicates, labels, colors and sync levels are all derived from
- * it. The record also carries a location and a cached copy of its client's id, summary and phone,
+ * it through a single table that describes every known status. The record also carries a
+ * location and a cached copy of its client's id, summary and phone,
  * which setClient updates and getClient resolves back to a Client. Both SyncedWithNewID overloads
  * return ContentValues holding only COL_LSTATUS, for the caller to write. In this class the
  * persistence and API methods return null or false, or do nothing.
@@ -15,6 +16,10 @@
 
 import com.echo.geotag.App;
 import com.echo.geotag.Constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Syncable {
 
@@ -31,8 +36,8 @@
 	public int status;
 
 	/**
-	 * Status codes stored in COL_LSTATUS; ST_ARCHIVED has no case in printStatus, statusColor or
-	 * getStatusLevel and falls to their defaults.
+	 * Status codes stored in COL_LSTATUS; each one has an entry in STATUS_INFO below, and any
+	 * value without an entry falls to the defaults of printStatus, statusColor and getStatusLevel.
 	 */
 	public static final int ST_INCOMPLETE = 1;
 	public static final int ST_UNSYNCED = 2;
@@ -41,6 +46,56 @@
 	public static final int ST_SYNCED = 5;
 	public static final int ST_ARCHIVED = 6;
     public static final int ST_WAITING_FOR_MEDIA = 7;
+
+	/**
+	 * What the UI and the sync queue derive from one status code: its label, its color as hex text,
+	 * its sync level and whether a record in it may be sent to the server. The color is parsed on
+	 * each lookup, so nothing from android.graphics runs while the class loads.
+	 */
+	private static final class StatusInfo {
+		final String label;
+		final String color_hex;
+		final int level;
+		final boolean syncable;
+
+		StatusInfo(String label, String color_hex, int level, boolean syncable) {
+			this.label = label;
+			this.color_hex = color_hex;
+			this.level = level;
+			this.syncable = syncable;
+		}
+	}
+
+	private static final String UNKNOWN_STATUS_LABEL = "Unknown Status";
+
+	/**
+	 * One entry per ST_ constant, in code order. A new status needs only a constant and an entry
+	 * here for its label, color, level and sync eligibility to follow everywhere.
+	 */
+	private static final Map<Integer, StatusInfo> STATUS_INFO;
+	static {
+		Map<Integer, StatusInfo> info = new LinkedHashMap<Integer, StatusInfo>();
+		info.put(ST_INCOMPLETE, new StatusInfo("Incomplete", "#DE7E27",
+				Constants.SYNC_LEVEL_UNSYNCABLE, false));
+		info.put(ST_UNSYNCED, new StatusInfo("Unsynced", "#53AC68",
+				Constants.SYNC_LEVEL_SYNCABLE, true));
+		info.put(ST_SYNCING, new StatusInfo("Syncing", "#CCCCCC",
+				Constants.SYNC_LEVEL_SYNCING, false));
+		info.put(ST_SYNC_ERROR, new StatusInfo("Sync Error", "#FF0000",
+				Constants.SYNC_LEVEL_SYNC_ERROR, true));
+		info.put(ST_SYNCED, new StatusInfo("Synced", "#333333",
+				Constants.SYNC_LEVEL_SYNCED, false));
+		info.put(ST_ARCHIVED, new StatusInfo("Archived", "#999999",
+				Constants.SYNC_LEVEL_UNSYNCABLE, false));
+		info.put(ST_WAITING_FOR_MEDIA, new StatusInfo("Waiting for Media to be uploaded", "#DE7E27",
+				Constants.SYNC_LEVEL_WAITING_FOR_MEDIA, false));
+		STATUS_INFO = Collections.unmodifiableMap(info);
+	}
+
+	// Returns the description of a status code, or null for a value with no entry.
+	private static StatusInfo infoFor(int status) {
+		return STATUS_INFO.get(status);
+	}
 
 	/**
 	 * Marks this object as synced and returns only the new local status for the caller to write.
@@ -183,7 +238,15 @@
 	 * waiting-for-media and synced records are excluded.
 	 */
 	public boolean isSyncable(){
-		return status == ST_UNSYNCED || status == ST_SYNC_ERROR;
+		return isSyncableStatus(this.status);
+	}
+
+	/**
+	 * Same rule as isSyncable for a bare status code; unknown values are never syncable.
+	 */
+	public static boolean isSyncableStatus(int status){
+		StatusInfo info = infoFor(status);
+		return info != null && info.syncable;
 	}
 
 	/**
@@ -207,20 +270,18 @@
 	 * all map to SYNC_LEVEL_UNSYNCABLE.
 	 */
 	public int getStatusLevel(){
-		switch(this.status){
-            case Syncable.ST_UNSYNCED:
-                return Constants.SYNC_LEVEL_SYNCABLE;
-            case Syncable.ST_SYNCING:
-                return Constants.SYNC_LEVEL_SYNCING;
-            case Syncable.ST_SYNC_ERROR:
-                return Constants.SYNC_LEVEL_SYNC_ERROR;
-            case Syncable.ST_SYNCED:
-                return Constants.SYNC_LEVEL_SYNCED;
-            case Syncable.ST_WAITING_FOR_MEDIA:
-                return Constants.SYNC_LEVEL_WAITING_FOR_MEDIA;
-            default:
-                return Constants.SYNC_LEVEL_UNSYNCABLE;
+		return statusLevel(this.status);
+    }
+
+    /**
+     * Sync level for a bare status code, with the same unsyncable default as getStatusLevel.
+     */
+    public static int statusLevel(int status){
+        StatusInfo info = infoFor(status);
+        if(info == null){
+            return Constants.SYNC_LEVEL_UNSYNCABLE;
         }
+        return info.level;
     }
 
 
@@ -234,22 +295,18 @@
     }
 
     public String printStatus(){
-    	switch(this.status){
-            case Syncable.ST_INCOMPLETE:
-                return "Incomplete";
-            case Syncable.ST_UNSYNCED:
-                return "Unsynced";
-            case Syncable.ST_SYNCING:
-                return "Syncing";
-            case Syncable.ST_SYNC_ERROR:
-                return "Sync Error";
-            case Syncable.ST_SYNCED:
-                return "Synced";
-            case Syncable.ST_WAITING_FOR_MEDIA:
-                return "Waiting for Media to be uploaded";
-            default:
-                return "Unknown Status";
+    	return printStatus(this.status);
+    }
+
+    /**
+     * Label for a bare status code; values without an entry read "Unknown Status".
+     */
+    public static String printStatus(int status){
+        StatusInfo info = infoFor(status);
+        if(info == null){
+            return UNKNOWN_STATUS_LABEL;
         }
+        return info.label;
     }
 
     /**
@@ -257,22 +314,26 @@
      * Color.BLACK.
      */
     public int statusColor(){
-        switch(this.status){
-            case Syncable.ST_INCOMPLETE:
-                return Color.parseColor("#DE7E27");
-            case Syncable.ST_UNSYNCED:
-                return Color.parseColor("#53AC68");
-            case Syncable.ST_SYNCING:
-                return Color.parseColor("#CCCCCC");
-            case Syncable.ST_SYNC_ERROR:
-                return Color.parseColor("#FF0000");
-            case Syncable.ST_SYNCED:
-                return Color.parseColor("#333333");
-            case Syncable.ST_WAITING_FOR_MEDIA:
-                return Color.parseColor("#DE7E27");
-            default:
-                return Color.BLACK;
+        return statusColor(this.status);
+    }
+
+    /**
+     * Color for a bare status code, parsed from the table entry; values without an entry return
+     * Color.BLACK.
+     */
+    public static int statusColor(int status){
+        StatusInfo info = infoFor(status);
+        if(info == null){
+            return Color.BLACK;
         }
+        return Color.parseColor(info.color_hex);
+    }
+
+    /**
+     * True for every ST_ constant, ST_ARCHIVED included, and false for any other stored value.
+     */
+    public static boolean isKnownStatus(int status){
+        return STATUS_INFO.containsKey(status);
     }
 
 }
